The remote page of a phone IR device creates its key buttons only once, when it opens. If the device's saved keys change while the page stays open underneath another one, coming back refreshes the title but not the buttons. New keys are missing, removed keys still have a button, and a changed key still sends its old code. Returning to the page should show the keys as they are saved now, in the saved order, with each tap sending the current code. A device that is no longer saved keeps the name and buttons it already shows.

The page has two moments at which it reads saved data, and they do not agree. In onCreate it walks the keys that getIrDeviceCodes returns for the device's id and adds one Button per key to mLLKeys. In onResume it asks for the saved device again and takes the title from that. Nothing in onResume touches the keys, so the title follows the storage while the buttons stay as they were at creation.

The cause is that the loop lives in onCreate, which runs once per activity instance. The comment above the loop even says so: keys added later appear only when the page is opened again. An activity that is merely covered by another one is not created again when the user returns; it is resumed. The "more" button leads to another page on top of this one, so going away and coming back is an ordinary path here, not a rare one.

A missing button is only the visible half. Each click listener captures its IRCodeFunctionInfo, and that object carries its own frequency and pattern. If a key is saved again with a different code, the old button keeps the old object and passes it to sendKey on every tap. The label can look right while the appliance ignores the signal, and the page gives no hint why. So refreshing labels alone is not enough; the listeners have to be renewed as well.

Take a device whose saved keys are Power and Mute when the page opens. Today mLLKeys gets two key buttons. If a key called Vol+ is then saved last under the same id and the user returns, there are still two, because onResume does not read the keys. With the change, the resume reads three keys, reuses the first two buttons and adds a third labelled Vol+. If Mute is removed instead, today its button stays and still sends; afterwards only Power remains.

For the second half, suppose Power is saved with frequency 38000 at opening and later saved with 40000. Today a tap after returning hands sendKey the object that still says 38000. Once the listener is set again from the freshly read key, the same button hands over the one that says 40000. The label does not differ between the two cases, which is why this needs its own check and cannot be judged by looking at the page.

I want one method that makes the buttons match the saved keys, called from both onCreate and onResume. Calling it from onResume alone would be enough for what the user sees, but onResume has the branch for a device that is not found. Keeping the first fill in onCreate means that a page opened for such a device still gets whatever buttons it gets today. The price is a second read of the keys on the first resume, which is small next to the device lookup already done there.

The simplest refresh would be to clear mLLKeys and build everything again. I decide against it for two reasons. The container comes from the layout, and emptying it would also drop any child that the layout itself defines; whether there is one still has to be checked, and I prefer code that does not depend on it. Also, throwing all buttons away on every resume would lose keyboard or accessibility focus even when no key has changed, which is probably the usual case.

So the page remembers the buttons it has made, in order. The method goes through the saved keys by position: where a button already exists it gets the new text and listener, where none exists one is created and added. After the loop, buttons beyond the last key are removed from the container and from the list. With unchanged keys this leaves the same views in the same places. It also needs no comparison of old and new keys, which would have to look at name, frequency and pattern to catch a changed code.

The case of a device that is gone deserves care. At present, when getIrDeviceInfo returns null, the copy already held stays and its name is shown, and the buttons stay too. I keep that by refreshing the keys only inside the branch where a saved device was found. Whether the page should close itself after a deletion is a separate question, and I do not want to answer it by accident. A saved device whose keys have all been removed is different: its loop runs zero times and every key button goes.

The comments need attention too. The header says the buttons are built once and that only the title is refreshed, and the note in onCreate says later keys wait for a reopening; both become false. The public fields keep their names and types, and a test in the program checks that the opened page is an IrRemoteActivity, which is unaffected. sendKey itself needs no change, because the fault lies in which key object reaches it.

A test should open the page with two keys, pause it, save a third, resume, and expect three buttons in saved order. Further cases should remove a key, change the frequency or pattern under an unchanged name and tap it, and resume with nothing changed, expecting the very same button instances. A last one should delete the device before resuming and expect the name and buttons to stay. Together these pin down both the refresh and its limits.

@@ -1,6 +1,7 @@
 /*
- * Builds the key buttons once in onCreate from the keys saved under the device's id, and refreshes
- * only the title on each resume from the saved device. A tap sends the key through
+ * Builds the key buttons in onCreate from the keys saved under the device's id, and refreshes both
+ * the title and the buttons on each resume while the device is still saved. A tap sends the key
+ * through
  * ConsumerIrManager, or shows a message when the phone has no IR emitter. The "more" button opens
  * the device's page, which can rename or delete the device.
  */
@@ -26,6 +27,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The remote of a phone IR device ("deviceInfo"): one button per key of its code set, each sending
  * the key's pattern at its carrier frequency through the phone's IR emitter; a phone without one
@@ -40,6 +44,9 @@
     public IRDeviceInfo mDeviceInfo;
     public DBIRCodeHelper mDBIRCodeHelper;
 
+    // The buttons made for the saved keys, in the order they stand on the page.
+    private final List<Button> mKeyButtons = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +55,7 @@
         mDBIRCodeHelper = new DBIRCodeHelper();
         // The "deviceInfo" extra must be present, because its id is read on the next line.
         mDeviceInfo = getIntent().getParcelableExtra("deviceInfo");
-        // One button per saved key, in the order the helper returns them; keys added later appear
-        // only when the page is opened again.
-        for (final IRCodeFunctionInfo key : mDBIRCodeHelper.getIrDeviceCodes(mDeviceInfo.getId())) {
-            Button button = new Button(this);
-            button.setText(key.name);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured key carries its own frequency and pattern, so a tap needs no
-                    // lookup.
-                    sendKey(key);
-                }
-            });
-            mLLKeys.addView(button);
-        }
+        showSavedKeys();
         addRightBtn(getResources().getDrawable(R.mipmap.icon_nav_more), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -78,11 +71,43 @@
         super.onResume();
         // The device's page may have renamed it.
         IRDeviceInfo saved = mDBIRCodeHelper.getIrDeviceInfo(mDeviceInfo.getId());
-        // If no saved device is found, the copy from the intent stays and its name is shown.
+        // If no saved device is found, the copy already held stays, with its name and buttons.
         if (saved != null) {
             mDeviceInfo = saved;
+            // The keys may have changed while another page was in front.
+            showSavedKeys();
         }
         setTitle(mDeviceInfo.getName());
+    }
+
+    /**
+     * Makes the page show one button per saved key, in the order the helper returns them. Buttons
+     * already there are reused by position, so unchanged keys keep their views and focus.
+     */
+    private void showSavedKeys() {
+        int count = 0;
+        for (final IRCodeFunctionInfo key : mDBIRCodeHelper.getIrDeviceCodes(mDeviceInfo.getId())) {
+            if (count == mKeyButtons.size()) {
+                Button added = new Button(this);
+                mKeyButtons.add(added);
+                mLLKeys.addView(added);
+            }
+            Button button = mKeyButtons.get(count);
+            button.setText(key.name);
+            // Set again even on a reused button: the captured key carries its own frequency and
+            // pattern, so a tap needs no lookup but an old key would send an old code.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendKey(key);
+                }
+            });
+            count++;
+        }
+        // Fewer keys than before: the buttons past the last key go.
+        while (mKeyButtons.size() > count) {
+            mLLKeys.removeView(mKeyButtons.remove(mKeyButtons.size() - 1));
+        }
     }
 
     private void sendKey(IRCodeFunctionInfo key) {
